A tap on the bubble that keeps the finger still does nothing. The tap callback passed to bubblePointerInput can only be reached when the finger first moves far enough to count as a drag, so a clean, deliberate tap is ignored while a slightly shaky one can work.

A press and release without a drag should be treated as a tap and go through the same start and release behaviour as a very short drag, including the onDragStart callback. The very first tap must count too. One gesture must never be handled both as a tap and as a drag, and dragging should behave as it does now.

The function hands everything to detectDragGestures, and onTap travels only as an argument of DragReleaseHandler, which is installed as onDragEnd. That puts the tap behind a condition it should not depend on. detectDragGestures waits for a down event and then for the pointer to pass the touch slop. Only after that does it call onDragStart, and only a gesture that has started this way can finish in onDragEnd. If the finger lifts before the slop is passed, the detector drops the gesture and waits for the next down, without calling any of the four handlers.

Take a device where the touch slop is 24 pixels. A press at (40, 40) released at (40, 40) gives no start, no drag, no end and no cancel today, so onTap cannot run. A press at (40, 40) that slides to (70, 40) passes the slop, so DragStartHandler runs, the drag handler receives the movement beyond the slop, and DragReleaseHandler runs on release. Since DragReleaseHandler receives both dragDistance and onTap, it probably compares the distance with a threshold and treats a short drag as a tap. The steadier the finger, the less likely the tap is to work, which is backwards.

The missing piece is a recognizer for gestures that stay below the slop, and detectTapGestures from the same foundation package is exactly that. I could write a single loop on awaitPointerEventScope that separates tap from drag, but then I would have to reproduce the slop, consumption and cancellation rules that detectDragGestures already applies. Running the two stock detectors side by side leaves the drag path as it is and adds only the case that is lost.

When a tap is recognized, I do not want to call onTap directly. DragReleaseHandler also takes isMinimized, interactionCounter and the scale animatables, so it probably does more on a tap than invoke the callback, and a direct call would skip that work. Instead the tap runs dragStartHandler and then dragReleaseHandler, the same sequence as a drag without movement. Between the two calls I set dragDistance.element to 0f. The start handler probably resets the distance itself, but a tap covers no distance by definition, and a value left over from an earlier long drag must not make the release look like a drop. One consequence is that the caller's onDragStart callback, which DragStartHandler receives, is now reached for taps as well, just as it is for a very short drag.

For this, the start and release handlers have to be available to both detectors, so I build each of them once as a local value with an explicit function type and pass the same instances to detectDragGestures. Sharing them is safe, because detectDragGestures already reuses one instance of each for every gesture it processes. The cancel and drag handlers have no part in a tap and stay where they are.

Both detectors suspend indefinitely, so one of them needs its own coroutine. The coroutineScope parameter is the wrong owner for it: that scope comes from the caller and may outlive this pointer input, so a restarted pointer input would leave an old tap detector behind. Making the function body a coroutineScope builder ties both detectors to the same lifetime, and cancelling the function cancels both. The builder shares its name with the parameter, but a CoroutineScope value cannot be invoked, so the call resolves to the imported function, while plain uses of the name inside the body still mean the parameter.

The start mode of the launched coroutine matters too. Compose can start the pointer input block lazily, when the first event arrives. With a default launch, the tap detector might be dispatched only after that first down has been delivered, and the very first tap would be lost. CoroutineStart.UNDISPATCHED runs it up to its first suspension immediately, so it is already waiting when detectDragGestures begins.

The two detectors must not both claim a gesture. When the slop is passed, detectDragGestures consumes the change, and detectTapGestures gives up on a gesture whose changes are consumed. In the example, the slide to (70, 40) therefore still goes through the drag path alone, while the still press at (40, 40) now runs start and release once, with a distance of 0. detectTapGestures in turn consumes the down event, which does not block the drag detector, because that one accepts a consumed down. It does mean that an ancestor listening for unconsumed taps no longer sees taps on the bubble. It still has to be checked that the caller has no click handling of its own on the same element, since onTap could then fire twice.

A test should pin down that a press and release at one point calls onTap exactly once on a non-minimized bubble, and that this also holds for the first gesture after composition. It should also make a long drag followed by a still tap, so that a stale distance would be caught, and confirm that a drag beyond the slop invokes onDragStart only once. A long, motionless press also counts as a tap on release, because no long-press callback is supplied, and that seems right for a bubble with no long-press action here.

@@ -3,18 +3,24 @@
  * object for each drag phase and passes them to detectDragGestures, which calls start once, then
  * drag for each movement, then either end or cancel. The same state objects go to several
  * handlers, so values written during a drag are what the release and cancel handlers later see.
- * The shared distance reference links the start, drag and release handlers.
+ * The shared distance reference links the start, drag and release handlers. A press that is
+ * released before it passes the touch slop never becomes a drag, so detectTapGestures runs next
+ * to the drag detector and sends such a tap through the same start and release handlers.
  */
 package com.selrerex.admin.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // 포인터 드래그 가로채기 및 동작 핸들러 부착 구조
 suspend fun PointerInputScope.bubblePointerInput(
@@ -33,35 +39,48 @@
         offsetX: Animatable<Float, AnimationVector1D>,
         offsetY: Animatable<Float, AnimationVector1D>,
         checkCollision: (Offset) -> String?
-) {
+): Unit = coroutineScope {
+    val dragStartHandler: (Offset) -> Unit = DragStartHandler(
+        dragDistance = dragDistance,
+        onDragStart = onDragStart,
+        coroutineScope = coroutineScope,
+        isMinimized = isMinimized,
+        interactionCounter = interactionCounter,
+        scaleX = scaleX,
+        scaleY = scaleY
+    )
+    val dragReleaseHandler: () -> Unit = DragReleaseHandler(
+        coroutineScope = coroutineScope,
+        dragDistance = dragDistance,
+        onTap = onTap,
+        onDroppedOnTarget = onDroppedOnTarget,
+        interactionCounter = interactionCounter,
+        isMinimized = isMinimized,
+        activeTargetKey = activeTargetKey,
+        isHoveringTarget = isHoveringTarget,
+        rotationAngle = rotationAngle,
+        scaleX = scaleX,
+        scaleY = scaleY
+    )
+
+    // Started undispatched so that the tap detector is already waiting when the first down event
+    // is delivered. A tap covers no distance, whatever the previous drag left behind.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        detectTapGestures(onTap = { position ->
+            dragStartHandler(position)
+            dragDistance.element = 0f
+            dragReleaseHandler()
+        })
+    }
+
     // detectDragGestures suspends while it waits for and processes gestures, which is why this
     // function is suspend and must run inside the pointer input coroutine. Only the drag handler
     // receives the offsets and checkCollision. isMinimized, onTap and onDroppedOnTarget go only to
     // the start and release handlers, while the cancel handler gets the target, hover, rotation
     // and scale state without the distance.
     detectDragGestures(
-            onDragStart = DragStartHandler(
-                dragDistance = dragDistance,
-                onDragStart = onDragStart,
-                coroutineScope = coroutineScope,
-                isMinimized = isMinimized,
-                interactionCounter = interactionCounter,
-                scaleX = scaleX,
-                scaleY = scaleY
-            ),
-            onDragEnd = DragReleaseHandler(
-                coroutineScope = coroutineScope,
-                dragDistance = dragDistance,
-                onTap = onTap,
-                onDroppedOnTarget = onDroppedOnTarget,
-                interactionCounter = interactionCounter,
-                isMinimized = isMinimized,
-                activeTargetKey = activeTargetKey,
-                isHoveringTarget = isHoveringTarget,
-                rotationAngle = rotationAngle,
-                scaleX = scaleX,
-                scaleY = scaleY
-            ),
+            onDragStart = dragStartHandler,
+            onDragEnd = dragReleaseHandler,
             onDragCancel = ResetBubbleHandler(
                 coroutineScope = coroutineScope,
                 activeTargetKey = activeTargetKey,
